The empty-orders placeholder can only ever show the title and description it was built with. A screen whose list is empty for another reason, such as an active filter, is left with misleading text. Let callers switch both texts on an existing placeholder through setTextKeys(titleKey, descriptionKey).

The placeholder takes its title and description from titleKey and descriptionKey, and both fields are final. Whatever the constructor receives stays for the life of the binding, and the header comment says as much. The class comment also notes that there are no variables or observables, so a rebind only applies the same two keys again. A screen that wants to say "nothing matches this filter" instead of "no orders yet" has to build another placeholder or write to the views behind the binding's back, where the next full pass would overwrite its text.

A subclass with other keys already works, and PositionsListPlaceholderBinding is one, but it only helps when the wording is known at construction. The need here is to change it afterwards on the same views. I therefore make the two fields mutable and add one public setter that takes both keys together, since a title from one state beside a description from another would be wrong. Subclasses inherit it. I don't route this through binding variables: that would need variable ids from elsewhere for what is a plain pair of strings.

The setter stores the keys first and then calls invalidateAll, the trigger the class comment names, so the pass that follows finds the new values. In the other order, a pass could run early and apply the old keys. Calls probably come from the main thread, as with other view work, so I add no extra locking. The opening comment must stop calling the keys fixed.

Today a placeholder built with the empty orders keys shows those texts after every rebind. With the setter, setTextKeys("filtered_title", "filtered_desc") makes the next pass apply those two keys, and later passes keep them. A placeholder on which nobody calls it behaves as before, so the mapper's two constructor calls need no change. A test should pin down the initial texts, both texts after a switch and a pending pass, and that a further invalidateAll does not bring the first keys back.

@@ -1,5 +1,5 @@
 /*
- * Fills a static placeholder's title and description from localization keys that are fixed when
+ * Fills a static placeholder's title and description from localization keys first chosen when
  * the binding is built. The public constructor uses the empty orders keys. The protected one lets
  * a subclass pass other keys through the same view mapping. There are no variables or observables,
  * so invalidateAll's bit 1 is the only trigger, and each pass re-applies both keys.
@@ -25,8 +25,8 @@
     private final TextView mDescription;
     private final ImageView mIcon;
     private final TextView mTitle;
-    private final String titleKey;
-    private final String descriptionKey;
+    private String titleKey;
+    private String descriptionKey;
     /**
      * Starts at -1 (all bits set), so the binding counts as pending until the first pass clears
      * it.
@@ -60,6 +60,17 @@
         this.mDescription.setTag(null);
         // The array overload tags every top-level view with this binding, not just the first.
         setRootTag(root);
+        invalidateAll();
+    }
+
+    /**
+     * Switches both texts on the same views, for example when the list is empty because of a
+     * filter. The new keys show after the next pass and stay until they are switched again.
+     */
+    public void setTextKeys(String titleKey, String descriptionKey) {
+        // Stored before the invalidation, so the pass it requests finds the new keys.
+        this.titleKey = titleKey;
+        this.descriptionKey = descriptionKey;
         invalidateAll();
     }
 
